The alert dialog can only put a title, a message and two buttons in front of the user, so a question with three or more answers cannot be asked with it. Let callers optionally give it a list of choices, shown between the message and the buttons, and tell their listener which one was tapped, counted from 0. Tapping should leave closing the dialog to the listener. A long list must scroll without pushing the buttons off the screen, and a list with no message should leave no blank gap. Dialogs without choices must stay exactly as they are.

The builder keeps a title, a message, and a text and listener for each of two buttons. When create runs, it stacks the title, the message and the button row in a vertical layout and hands that to the dialog. Nothing in that sequence varies in number: there is one message and there are two buttons. A caller who wants the user to pick one of four reasons has to squeeze the options into the message text, where they cannot be tapped, or build a separate dialog.

I want the choices to be a further optional part of the same builder: an array of texts plus one listener. DialogInterface.OnClickListener already fits, because its second argument is an int that says what was clicked. For the buttons that int is BUTTON_POSITIVE or BUTTON_NEGATIVE, which the platform defines as -1 and -2. For a row it can be the position, starting at 0. The ranges do not overlap, so a caller could even use one listener for everything and still tell the sources apart. This is also how the platform's own alert builder reports a list choice, so the convention should be familiar.

The other way the present code suggests is a third button in the row. That would be a smaller change, but it only moves the limit from two answers to three, and the labels would have to share one line. Letting callers pass an arbitrary view would be more general, yet every caller would then write its own rows and click handling, which is the work this builder is there to spare them. A list of texts covers the real gap and keeps the builder simple.

Take a caller who sets a title, the choices "Cash", "Card" and "Transfer", and no message. Today there is nowhere to put the three texts, and the empty message view still takes its 30 pixels of padding above and below, plus the height of a blank line. With the new lines, create adds three rows after the message view and sets that view to GONE, so the list follows the title directly. Tapping "Card" calls the listener with the new dialog and 1.

Now take the dispatch screen, which builds a dialog with the title "派车成功" and a one-sentence message. It never sets any choices, so the items field is null and the whole new block is skipped. The message view is added as before, the button row follows it, and no extra view enters the layout. I deliberately tie hiding an empty message to the presence of choices. A dialog with neither a message nor choices keeps the blank space it has today, because changing that would alter existing screens for no reason connected with this need.

Length matters more here than it did with two buttons. If the rows went straight into the root layout, a list of thirty would push the button row below the edge of the window. So the rows go into a ScrollView, and that view alone gets weight 1 with a WRAP_CONTENT height. While everything fits, there is no spare or missing space to share out, and the list keeps its natural height. When the content is taller than the window allows, the shortage falls on the only weighted child, so the list shrinks and scrolls while the title, message and buttons keep their size.

The header comment promises that values set after create do not reach a dialog already built. A click handler that read the builder's field at tap time would quietly break that promise: reusing the builder with another listener would change what the first dialog does. I therefore copy the listener into a final local while building the rows, and each row also captures its own index. The row texts go into the views during create as well, so later changes to the array have no effect on that dialog.

A tap on a row does not dismiss the dialog; the listener receives it and decides. That lets a caller check the choice first, or keep the dialog open, and the setter's comment says so plainly, since someone used to the platform builder may expect it to close by itself. A null listener leaves the rows without effect instead of failing. An empty array simply yields an empty list.

Two comments have to follow: the header, which enumerates what the setters store and what create lays out, and the class description, which mentions only title, message and two buttons. The existing setters keep their signatures. DefineDialog extends this class, and if it has a builder of its own that inherits from this one, it probably gains the list too; it is worth checking that no method there clashes.

Tests should pin the index passed for the first and the last row, that the dialog is still showing after a tap when the listener does nothing, and that replacing the listener on the builder after create leaves the built dialog calling the old one. One more should build a dialog without choices and assert that the root still has exactly three children, with the message view visible even when its text is null. The scrolling is best checked on a small screen with a long list, since it depends on real measurement.

@@ -1,7 +1,8 @@
 /*
  * Simple alert dialog assembled in code by its nested Builder. The setters store the title,
- * message, button texts and listeners, each returning the builder for chaining. create then builds
- * a vertical layout of title, message and a row of two buttons and sets it as the content of a new
+ * message, optional list of choices, button texts and listeners, each returning the builder for
+ * chaining. create then builds a vertical layout of title, message, the choices if there are any,
+ * and a row of two buttons and sets it as the content of a new
  * dialog. Values set after create do not reach a dialog already built, because create reads the
  * fields only once.
  */
@@ -14,10 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容和两个按钮
+ * 提示对话框：标题、内容、可选的选项列表和两个按钮
  */
 public class DefineDialog1 extends Dialog {
 
@@ -33,6 +35,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +64,17 @@
             return this;
         }
 
+        /**
+         * Shows the given texts as tappable rows between the message and the buttons. The listener
+         * gets the dialog and the index of the tapped row, counted from 0. A tap does not dismiss
+         * the dialog, so the listener must call dismiss to close it.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemsListener = listener;
+            return this;
+        }
+
         public DefineDialog1 create() {
             final DefineDialog1 dialog = new DefineDialog1(context);
             LinearLayout root = new LinearLayout(context);
@@ -75,6 +90,14 @@
             messageView.setText(message);
             messageView.setPadding(0, 30, 0, 30);
             root.addView(messageView);
+            if (items != null) {
+                // Without a message, its blank line and padding would only push the list down.
+                messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+                // Only the list has a weight, so when the content is too tall for the window the
+                // list shrinks and scrolls while the buttons stay on the screen.
+                root.addView(itemList(dialog), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
             LinearLayout buttons = new LinearLayout(context);
             // The positive button is added before the negative one, so it comes first in the row.
             buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
@@ -82,6 +105,35 @@
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Builds the scrolling list with one row per item. The listener is read here and not on
+         * the tap, so a later setItems does not reach a dialog already built.
+         */
+        private ScrollView itemList(final DefineDialog1 dialog) {
+            final DialogInterface.OnClickListener listener = itemsListener;
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                final int index = i;
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setTextSize(16);
+                row.setPadding(0, 24, 0, 24);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, index);
+                        }
+                    }
+                });
+                rows.addView(row);
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(rows);
+            return scroll;
         }
 
         /**
